Key handling has to cope with two remotes, and today that logic lives in each caller. The alternate SONY_ codes share no values with the standard buttons, so a switch written against the standard names misses a Sony channel-up or EPG press unless every case is listed twice. Turning a digit key into its number also relies on each caller redoing code - NUM0 and checking the range correctly. The class should offer one place that folds Sony codes onto the standard buttons and one place that turns a code into its digit or reports that it is not a digit.

The class is a flat table of int constants. The standard buttons use one set of values, and a second group under SONY_ names holds different codes for the same functions: SONY_PPLUS is 166 where PPLUS is 92, SONY_EPG is 233 where EPG is 172, and so on. Nothing links the two groups. A handler that switches on RemoteButtons.EPG, as the fullscreen activity does, never matches 233. It has to add a second case label for every Sony value, or it just misses those keys on that remote. The class's own comments show the mapping is meant to be understood per caller, which is the weakness.

The digit keys have a similar gap. The javadoc on NUM0 explains that the digits run from 7 to 16, so code - NUM0 gives the pressed digit. That arithmetic only holds inside the range. Given BACK (4) or TRIANGLE (-3), it yields -3 or -10, and nothing in the class checks the bounds. Every caller that wants a digit must write both the subtraction and the range check, and the check is easy to get wrong at the edges.

I will add three static helpers next to the constants. The first returns the digit for a code: code - NUM0 when NUM0 <= code <= NUM9, and -1 otherwise. The second says whether a code is a digit by testing that result against -1. The third translates a SONY_ code to the matching standard code and returns every other code unchanged. A caller can then switch on the translated value and keep its existing case labels.

I considered a few other approaches. Changing the SONY_ values to equal the standard ones would break matching against what the hardware actually sends, and those values probably come from the device. Replacing the ints with an enum would break every case label in the activity, because those labels depend on the fields being compile-time constants. A lookup map would work, but a switch on the constants stays in the file's style and needs no imports. I checked that the translation is unambiguous in the input direction: no Sony value (85, 86, 89, 90, 126, 130, 166, 167, 229, 233) collides with any standard value, so a standard code can never be mistaken for a Sony one.

The awkward part is the duplicate Sony values that the existing comment already warns about. SONY_REW and SONY_SKIP_BACK are both 89, and SONY_FF and SONY_SKIP_FF are both 90. The translating switch can only use one name from each pair as a label, so it uses SONY_REW and SONY_FF. 89 therefore becomes REWIND (138) and 90 becomes FAST_FORWARD (171), and the skip meanings cannot be recovered. The activity already sends FAST_FORWARD into timeshift, so rewind and fast-forward seem like the more useful reading. SONY_PLAY (126) and SONY_PAUSE (85) both fold onto PLAY_PAUSE (139), because the standard remote has one toggle. That loses the play/pause distinction, so I will state it in the method's comment and in the comment above the pairs. A caller that needs to know which one was pressed can still compare the raw code before translating.

Here is how two examples behave. For code 166, a switch on the standard names today falls through to default, because 166 matches no standard label. With the new helpers, translating 166 gives 92, so it hits the PPLUS case. For code 12, the digit helper gives 5, the same as the arithmetic in the NUM0 comment. For 17, which is one past NUM9, it gives -1 instead of 10. For TRIANGLE (-3), it gives -1 instead of -10.

Some comments need updating to match. The header comment says the fields are constants for switch matching, and it should mention the helpers. The NUM0 javadoc should say that the digit helper does the subtraction and returns -1 outside the range. The "//Sony specific" marker and the javadoc on the duplicate pairs should say which standard names the Sony codes translate to, so the pair note is not left describing an ambiguity without saying how it is resolved.

Nothing existing changes. Every constant keeps its name and value, so the activity's case labels on NUM0 through NUM6, NAVRIGHT, MOVIES, GREEN, BLUE, MENU, INFO, EPG, MY_VIDEOS and LIVE compile and behave as before. The helpers are new static methods, and no caller gets different results unless it chooses to call them.

A test should cover the following. Each of the twelve SONY_ names translates to its intended standard code, with both SONY_PLAY and SONY_PAUSE giving PLAY_PAUSE, and SONY_SKIP_BACK and SONY_SKIP_FF giving the same results as SONY_REW and SONY_FF. Every standard constant, including the negative OTT and TRIANGLE, comes back unchanged. The digit helper gives 0 for 7 and 9 for 16, and -1 for 6, 17, -1 and -3. The boolean check agrees with it at exactly those bounds.

@@ -1,14 +1,15 @@
 /*
  * Maps remote-control button names to int codes, with a separate group of alternate values under
  * SONY_ names. The fields are static final ints, so they are compile-time constants that can be
- * matched against a code in a switch.
+ * matched against a code in a switch. Static helpers turn a digit code into its digit and fold the
+ * SONY_ codes onto the standard names, so one switch can serve both remotes.
  */
 package com.zalvomex.utils.Constants;
 
 public class RemoteButtons {
     /**
      * The digits run consecutively from 7 to 16, so the pressed digit is code - NUM0: NUM5 gives
-     * 12 - 7 = 5.
+     * 12 - 7 = 5. digitOf does this subtraction and returns -1 for any code outside NUM0 to NUM9.
      */
     public static final int NUM0 = 7;
     public static final int NUM1 = 8;
@@ -59,13 +60,14 @@
     public static final int SWAP = 142;
     public static final int RADIO = 135;
     public static final int MY_VIDEOS = 178;
-    //Sony specific
+    //Sony specific; normalize maps these onto the standard names above
     public static final int SONY_PPLUS = 166;
     public static final int SONY_PMINUS = 167;
     /**
      * SONY_REW and SONY_SKIP_BACK both hold 89, and SONY_FF and SONY_SKIP_FF both hold 90. A
      * handler cannot tell the names in either pair apart, and one switch may list only one name
-     * from each pair as a case label.
+     * from each pair as a case label. normalize therefore maps 89 to REWIND and 90 to
+     * FAST_FORWARD.
      */
     public static final int SONY_REW = 89;
     public static final int SONY_SKIP_BACK = 89;
@@ -77,4 +79,53 @@
     public static final int SONY_PAUSE = 85;
     public static final int SONY_EPG = 233;
     public static final int SONY_SWAP = 229;
+
+    /**
+     * Returns the digit 0 to 9 that a code stands for, or -1 if the code is not one of NUM0 to
+     * NUM9.
+     */
+    public static int digitOf(int code) {
+        if (code < NUM0 || code > NUM9) {
+            return -1;
+        }
+        return code - NUM0;
+    }
+
+    /**
+     * Returns true if the code is one of NUM0 to NUM9.
+     */
+    public static boolean isDigit(int code) {
+        return digitOf(code) != -1;
+    }
+
+    /**
+     * Translates a SONY_ code to the matching standard code, so that one switch can handle both
+     * remotes. SONY_PLAY and SONY_PAUSE both become PLAY_PAUSE. 89 becomes REWIND and 90 becomes
+     * FAST_FORWARD, since the SKIP names share those values. Any other code is returned unchanged.
+     */
+    public static int normalize(int code) {
+        switch (code) {
+            case SONY_PPLUS:
+                return PPLUS;
+            case SONY_PMINUS:
+                return PMINUS;
+            case SONY_REW:
+                return REWIND;
+            case SONY_FF:
+                return FAST_FORWARD;
+            case SONY_RECORD:
+                return RECORD;
+            case SONY_PLAY:
+            case SONY_PAUSE:
+                return PLAY_PAUSE;
+            case SONY_STOP:
+                return STOP;
+            case SONY_EPG:
+                return EPG;
+            case SONY_SWAP:
+                return SWAP;
+            default:
+                return code;
+        }
+    }
 }
